A caller who wants to know where a physical material comes from has to ask three separate yes/no questions, work out which of two strings belongs to the answer, and climb the parent materials by hand. We want the material to answer this itself: one value for its source, the name that goes with it, its full chain of parents, and the nearest material in that chain that came from a library or a material item. A material that fits no source should get a clear answer, not an error. Existing queries and implementing classes must keep working unchanged.

The interface holds all the facts about a material's origin, but only as loose pieces. Three booleans, isNonlibraryMaterial, isLoadedLibraryMaterial and isLoadedTeamcenterMaterialItem, each cover one possible source. Two strings, the library name and the material item, are meaningful only for the matching source. The parent relation is a has query plus a getter that climbs a single step.

The cost falls on every caller. To show an origin, a caller must choose an order for the booleans, decide what to do when none of them holds, pick the right string, and then write a loop over hasParentmaterial and getParentmaterial. Nothing in the declarations says which boolean wins if two are true, so two callers can label the same material differently. Settling that rule once, beside the queries it rests on, is the real gain.

The form is dictated by the implementing side. PhysicalMaterial_impl implements this interface with native methods, so any further abstract method would stop it compiling until a matching method was declared there too. Everything I need can be computed from queries already declared, so I give the new methods default bodies. That requires a Java 8 language level, which is probably in place but still has to be checked in the build.

For the source I want one enum value with four cases: MATERIAL_ITEM, LIBRARY, NONLIBRARY and UNKNOWN. The material item query is asked first, then the library query, then the nonlibrary one, and the first that holds decides. I put the item first because it is probably the more specific claim if an item is also reported as a loaded library material. UNKNOWN covers the case where all three say no; an exception there would be harsh for a plain question, and reporting NONLIBRARY would claim something the material never said.

Take a material whose isLoadedLibraryMaterial is true, whose other two booleans are false and whose getLibraryName returns "steels.xml". Today the caller gets false, true, false and two strings to choose between. With the new methods, getMaterialSource returns LIBRARY and getMaterialSourceName returns "steels.xml", without the material item getter being called at all. For a nonlibrary material the name is null, because neither string describes it, and the comment on the method says so.

For the parents I return an array that starts with the material itself and ends with the outermost parent. An array matches how the interface already passes groups, as assignObjects takes an NXObject array. Starting with the material means the result is never empty, and the last element is the root unless the parent relation is circular. If A has parent B and B has none, today one call on A yields only B and the caller must ask B again; getMaterialLineage on A gives A, B, and on B gives just B.

The loop needs two stops beyond a false has query. A null parent ends it, since the has query and the getter are separate calls and the relation could change between them. A material already in the list also ends it, so a circular parent relation cannot spin forever. That second stop relies on equals recognising the same material when it is fetched twice, which is probably true of these objects but is worth confirming against the native side.

The origin lookup then combines the two: it walks the lineage and returns the first member whose source is MATERIAL_ITEM or LIBRARY. If A is nonlibrary and its parent B is the "steels.xml" material, getOriginMaterial on A returns B, and asking B for its source name gives the library. Called on B it returns B itself. If nobody in the chain qualifies the result is null. I put the test for an outside source on the enum as isExternal, so the lookup does not have to list constants.

I considered folding getParentlibrarymaterial into that lookup and decided against it. It returns ParentlibrarymaterialData, which is not a PhysicalMaterial and declares no members, so there is nothing to turn into a material or a name. A material can therefore have a null origin while hasParentlibrarymaterial is true. The comment points to that query so the null is not read as proof that no library is involved.

This is a remote interface, so the new methods declare NXException and java.rmi.RemoteException just like their neighbours, and failures from the underlying queries pass straight through. An enum and an array of materials should travel as return values without trouble. The existing declarations keep their signatures. The opening comment and the one above the source queries should mention the new answers, and two java.util imports are needed for the list.

Tests can use a small fake that fixes the three booleans, the strings and a parent. They should pin each source value, the item winning when both item and library are true, UNKNOWN when all are false, and a null name for the last two sources. For the chain I would check a single material, a two-step chain, a has query that says true with a null parent, and a cycle of two that returns exactly two elements. For the origin, the cases are the material itself, its parent, and none.

@@ -2,10 +2,15 @@
  * Declares a remote material with identity and catalogue fields, source and parent queries, object
  * assignment, copying, deletion and reporting. Assignment runs through assignObjects, the three
  * assign-to-bodies calls and unassignAllObjects, with getUsage returning an NXObject array.
+ * Origin is answered by getMaterialSource, getMaterialSourceName, getMaterialLineage and
+ * getOriginMaterial, which have default bodies here built on the other queries.
  * replaceMaterialAssignment takes a destination PhysicalMaterial. Every method spells out
  * java.rmi.RemoteException in full because RemoteException is not imported here.
  */
 package garnerix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -29,7 +34,8 @@
     public void setDescription(String description) throws NXException, java.rmi.RemoteException;
     /**
      * Three boolean queries report the material's source, and getLibraryName and the material item
-     * getter return strings for it.
+     * getter return strings for it. getMaterialSource folds the three queries into one value, and
+     * getMaterialSourceName picks the string that goes with it.
      */
     public boolean isNonlibraryMaterial() throws NXException, java.rmi.RemoteException;
     public boolean isLoadedLibraryMaterial() throws NXException, java.rmi.RemoteException;
@@ -38,6 +44,33 @@
     public String getTeamcenterMaterialItem() throws NXException, java.rmi.RemoteException;
     public String getVersion() throws NXException, java.rmi.RemoteException;
     /**
+     * The queries are asked in the order material item, library, nonlibrary, and the first that
+     * holds decides. UNKNOWN is returned when none of them holds.
+     */
+    public default PhysicalMaterial.MaterialSource getMaterialSource() throws NXException, java.rmi.RemoteException {
+        if (isLoadedTeamcenterMaterialItem()) {
+            return MaterialSource.MATERIAL_ITEM;
+        }
+        if (isLoadedLibraryMaterial()) {
+            return MaterialSource.LIBRARY;
+        }
+        return isNonlibraryMaterial() ? MaterialSource.NONLIBRARY : MaterialSource.UNKNOWN;
+    }
+    /**
+     * Returns the material item or the library name, whichever fits the source, and null for a
+     * material that comes from neither.
+     */
+    public default String getMaterialSourceName() throws NXException, java.rmi.RemoteException {
+        switch (getMaterialSource()) {
+            case MATERIAL_ITEM:
+                return getTeamcenterMaterialItem();
+            case LIBRARY:
+                return getLibraryName();
+            default:
+                return null;
+        }
+    }
+    /**
      * Each parent getter has a boolean has query beside it. getParentlibrarymaterial returns
      * ParentlibrarymaterialData rather than a PhysicalMaterial.
      */
@@ -45,6 +78,31 @@
     public PhysicalMaterial getParentmaterial() throws NXException, java.rmi.RemoteException;
     public boolean hasParentlibrarymaterial() throws NXException, java.rmi.RemoteException;
     public PhysicalMaterial.ParentlibrarymaterialData getParentlibrarymaterial() throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns this material first, then its parent materials up to the outermost one. The walk stops
+     * at a material it has already met.
+     */
+    public default PhysicalMaterial[] getMaterialLineage() throws NXException, java.rmi.RemoteException {
+        List<PhysicalMaterial> lineage = new ArrayList<PhysicalMaterial>();
+        PhysicalMaterial current = this;
+        while (current != null && !lineage.contains(current)) {
+            lineage.add(current);
+            current = current.hasParentmaterial() ? current.getParentmaterial() : null;
+        }
+        return lineage.toArray(new PhysicalMaterial[0]);
+    }
+    /**
+     * Returns the nearest material in the lineage that comes from a library or a material item, or
+     * null if there is none. hasParentlibrarymaterial is not consulted and may still be true then.
+     */
+    public default PhysicalMaterial getOriginMaterial() throws NXException, java.rmi.RemoteException {
+        for (PhysicalMaterial material : getMaterialLineage()) {
+            if (material.getMaterialSource().isExternal()) {
+                return material;
+            }
+        }
+        return null;
+    }
     public boolean getMaterialEditable() throws NXException, java.rmi.RemoteException;
     public void setMaterialEditable(boolean editable) throws NXException, java.rmi.RemoteException;
     public void assignObjects(NXObject[] objects) throws NXException, java.rmi.RemoteException;
@@ -88,6 +146,19 @@
     public enum AssignWarning {
         ;
     }
+    /**
+     * Returned by getMaterialSource. isExternal holds for the two sources outside the part.
+     */
+    public enum MaterialSource {
+        MATERIAL_ITEM,
+        LIBRARY,
+        NONLIBRARY,
+        UNKNOWN;
+
+        public boolean isExternal() {
+            return this == MATERIAL_ITEM || this == LIBRARY;
+        }
+    }
     public static class ParentlibrarymaterialData {
     }
     /**
